The page indicator under our sliders is display-only. It shows which page is in view, but tapping a dot does nothing, so the only way to reach a page is to swipe through the ones before it. Users expect to tap a dot and jump to that page. The dots are only a few dp wide, so a tap should count for the nearest dot rather than needing a pixel-exact hit. A swipe that happens to start on the indicator should not count as a tap. Screens that don't opt in must keep behaving exactly as they do now.

Today the indicator is a FrameLayout that holds one horizontal LinearLayout, `dots`, centred inside it. It fills that row with one view per page in `updateIndicatorCounts` and restyles two of them whenever `onPageScrolled` moves the highlight. Nothing in the class looks at touches. FrameLayout is not clickable by default, so its inherited `onTouchEvent` returns false. A tap on the indicator falls through to whatever lies behind it. Information only ever flows from the pager to the indicator, never back.

The class cannot do the navigation itself, because it does not know the pager. Callers wire it up from outside. They push counts in with `updateIndicatorCounts(viewPager.getIndicatorCount())` and scroll progress with `onPageScrolled(selectingPosition, progress)`. The reverse direction should work the same way. The indicator reports which dot was tapped to a listener, and the caller moves its pager. The pager will then call `onPageScrolled` as it animates, and the highlight follows through the existing path. I do not touch `selected` on a tap. If I highlighted the tapped dot at once, the scroll callbacks that follow would restyle the dots again while passing through the intermediate pages, and the highlight would flicker.

The listener is a small nested interface with one method that receives the dot index. That index is in the same range the indicator already uses, 0 up to the child count minus one. It matches the position `onPageScrolled` reduces with `% count`, which is probably the indicator position the looping pager also understands. The existing delegate interfaces in this class are nested and take positions as ints, so a nested `OnDotClickListener` fits the file. A setter stores it. Passing null switches the feature off again.

The main design question is how to turn a touch into a dot. The obvious route is `setOnClickListener` on every child. That is awkward here for two reasons. First, `style` replaces the child outright when the delegate is a `Function1`: it removes the view at the position and adds whatever the function built. Every click listener would need re-attaching after each restyle, which happens on every highlight change. Second, a `Dot` is tiny. With the default radius of 3 dp, `setRadius` makes it 6 dp square. Its margins are half its size on each side, so a dot takes up 12 dp of row width but its own view covers only half of that. Per-child listeners would miss most taps that land between dots. Handling the touch once, on the indicator itself, avoids both problems. I pick the child whose horizontal centre is closest to the finger. This works no matter which delegate built the children or how large they are, because it reads their real laid-out bounds.

Coordinates need care. `onTouchEvent` gives x relative to the FrameLayout. The children's `getLeft()` is relative to `dots`, which sits in the middle because of `Gravity.CENTER`. So the centre of child i in the indicator's coordinates is `dots.getLeft() + child.getLeft() + child.getWidth() / 2f`. I only compare horizontal distance. The row is a single line, and the whole indicator's height counts as the hit area.

Here is an example at density 2. A plain `Dot` is 12 px wide with 6 px margins on either side. With three dots, their centres sit 12, 36 and 60 px from the left of `dots`. A tap 40 px into the row is 28, 4 and 20 px from those centres, so it reports dot 1. Today the same tap reaches no code in this class and returns false. A tap at exactly 24 px is 12 px from both dot 0 and dot 1. I compare with a strict less-than, so the lower index wins that tie and the result is deterministic. A tap left of the row, in the FrameLayout's own margin, still reports dot 0 rather than nothing. I think that is the friendlier reading of "nearest".

A tap needs to be told apart from a swipe. I record x and y on ACTION_DOWN. On ACTION_UP I report a dot only if the finger stayed within the scaled touch slop on both axes. I read the slop once in the constructor from `ViewConfiguration`, so it matches what the platform uses for its own click detection. A drag that starts on the indicator and wanders off therefore ends quietly. Once the listener is set, I return true for every event in the gesture. That is needed to keep receiving ACTION_UP after claiming ACTION_DOWN.

When no listener is set, or the row is empty, `onTouchEvent` hands the event straight to `super.onTouchEvent`. The empty-row case matters because `nearestDot` would otherwise report index 0 for a row with no dot 0. Handing off keeps the current behaviour exactly for every screen that never opts in. The facility details and penalty details screens only set the two delegates, push counts and forward scroll progress, and the homepage only sets the two delegates and pushes counts. None of them sets a listener, so none of them sees a difference. The new listener interface also leaves the overload resolution of `setHighlighterViewDelegate` and `setUnselectedViewDelegate` unchanged: their lambdas still match `ViewDelegate` or `DotDelegate` as before, and the new setter has its own name.

I call `performClick()` before reporting the dot. This keeps accessibility services informed and runs any ordinary click listener someone attaches to the indicator. Because that click listener runs first, it might clear the dot listener. So I copy the field into a local at the top of `onTouchEvent` and use only the local afterwards. Without the copy, a null could be dereferenced on ACTION_UP.

One smaller edge case: the listener could be set in the middle of a gesture, after ACTION_DOWN was already ignored. Then `downX` and `downY` hold stale values from an earlier gesture. At worst, that one release is judged against an old starting point and either fires or not. The next gesture is correct. I accept this rather than add state to track it. Setting a listener normally happens during setup, not mid-touch.

Outside the touch code itself, a few small pieces are needed. `MotionEvent` and `ViewConfiguration` must be imported. New fields hold the slop, the listener and the down position. The constructor needs one line to read the slop. The class comment should say that a tap on the row reports the nearest dot when a listener is set, so that the description of what the indicator does stays true.

A test should pin down several things. A tap near the centre of each dot reports that dot's index. A tap exactly midway between two dots reports the lower one. A tap in the space left of a centred row reports 0. A release after moving more than the slop reports nothing. Children built by a `Function1` delegate, with their own widths, are matched by their real bounds. With no listener set, the indicator still returns false from `onTouchEvent`, so touches reach the views behind it as they do today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,13 +16,18 @@
  * A row of dots, one per slider page; the dot of the page in view is the highlighted one. How a
  * dot looks comes from the two delegates: either one that builds the dot view (Function1, given
  * the row), or one that styles the dot already in place (given its position, or the row, the dot
- * and its position).
+ * and its position). When a listener is set, a tap on the row reports the dot nearest to the finger,
+ * so the slider can be moved to that page.
  */
 public class CustomShapePagerIndicator extends FrameLayout {
     private final LinearLayout dots;
+    private final int touchSlop;
     private Object highlighterViewDelegate;
     private Object unselectedViewDelegate;
     private int selected;
+    private OnDotClickListener dotClickListener;
+    private float downX;
+    private float downY;
 
     public interface DotDelegate {
         void invoke(int position, Dot dot);
@@ -28,6 +35,11 @@
 
     public interface ViewDelegate {
         void invoke(ViewGroup parent, View current, int position);
+    }
+
+    // Told which dot was tapped; moving the slider to that page is up to the listener.
+    public interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     public CustomShapePagerIndicator(Context context) {
@@ -38,6 +50,7 @@
         super(context, attrs);
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
@@ -65,6 +78,11 @@
         unselectedViewDelegate = delegate;
     }
 
+    // Pass null to stop reacting to taps; the indicator then lets touches through again.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     public void updateIndicatorCounts(int count) {
         dots.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -85,6 +103,47 @@
             style(previous % count);
             style(selected);
         }
+    }
+
+    // A tap picks the dot nearest to the finger, so the small dots need no exact hit. A finger
+    // that moves further than the touch slop is a swipe, not a tap, and selects nothing.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnDotClickListener listener = dotClickListener;
+        if (listener == null || dots.getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    listener.onDotClick(nearestDot(event.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // x is in this view's coordinates; the row of dots is centred inside it.
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            float center = dots.getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void style(int position) {
